Most list requests in HttpModel take the page number, and usually the page size, as strings, while others take them as ints. A screen that counts pages with an int has to look up which kind each request wants and convert by hand every time. I'd like every request whose page is declared as a string to accept plain int page values as well, sending the same text the caller would have written. The existing string calls must keep compiling and behaving as they do, and implementing classes should not need any changes.

The class comment already states the awkwardness: paging inputs are not uniform, some methods take page index and size as String and others as int, and callers must convert to each declared type. The declarations bear this out. getHouseServiceOrder takes `int start, int pageSize`, and right below it queryCmuAppMenuByPagingYDD takes `String pageIndex, String pageSize`. Nothing in the names tells a caller which kind to expect.

A page number is something a caller computes. It starts somewhere, goes up by one when the user scrolls, and goes back on refresh. An int is the natural holder for that, so each String declaration pushes a conversion into the calling code, and that conversion has nothing to do with what the screen is doing.

The String form also hides mistakes. queryHousingByPagingWx takes LoginPersonID, pageIndex, pageSize and PagingInfo, four Strings in a row, so a login id in the page slot compiles without complaint. With int in the middle two positions, that slip is rejected at the call site. Index and size can still be swapped with each other, and I want the class comment to say so instead of implying that the int form is foolproof.

The obvious alternative is to change the declared types from String to int. That makes the interface uniform in one stroke, but it breaks every caller that passes strings today and every class that implements these methods. HttpModelImple implements this interface, and its methods would stop matching. The String declarations therefore have to stay exactly as they are, and the int forms have to sit beside them.

Adding the int forms as ordinary abstract methods does not work either, because HttpModelImple would then fail to compile until it gained a body for each one, all of them identical. Default methods avoid this. The interface carries the conversion once per request, and an implementation goes on supplying only the String form. They do need Java 8 language support, and on Android that can mean desugaring for older platform levels. I have to check that the module's build settings allow it before relying on it.

I also consider a small page object holding index and size. It reads well, but it introduces a type that callers must construct for a pair of numbers, and it fits badly with getServiceMessages and getServiceMessagesNew, which take only a currentPage. Overloads under the existing names are easier to discover, since they turn up wherever the String form does.

The conversion itself is String.valueOf on each int. That gives plain decimal digits, with a minus sign for negative values, and it does not depend on the device language. A formatter could bring in grouping or local digits, which a request parameter should not contain. A caller that converts an int with String.valueOf, or by joining it to an empty string, gets the same text, so moving that caller to the int form does not change what it passes on.

Take queryEleCard with record id "r1", page 2 and page size 20. Under the present declaration, `queryEleCard("r1", 2, 20, listener)` does not compile, because an int is not a String, so the caller has to pass "2" and "20". With the int form the same call compiles and forwards to the String form with "r1", "2", "20" and the very same listener. Likewise, getServiceMessages with "d7", "u3" and page 1 arrives at the String form as "d7", "u3", "1".

Overload resolution needs a moment of thought. A call that passes strings cannot match an int parameter, so it still binds to the String form. A literal null in a page position cannot match int either, so it stays unambiguous. Inside each default method the page arguments are Strings, so the call goes to the String form and cannot loop back on itself. A mixed call with one String and one int matches neither form and fails to compile, which I consider right.

I do not shift or validate the numbers. Whether a list starts at page 0 or page 1 is not stated in these declarations, and it may differ from one request to the next. Correcting or rejecting a value here would be a guess, and it would make the two forms behave differently. Zero and negative values therefore go through as "0" and "-1", and the class comment spells this out. An Integer that is null fails on unboxing at the call site, so a caller that has to leave the page out keeps using the String form with null.

Listener handling needs nothing new. Each int form stays generic in T, bounded by BaseResponse, and passes the listener straight on, so T is still inferred from the listener at the call site. No callback is wrapped, and the outcome is delivered by whatever the implementation does for the String form.

The class comment has to change along with this. Its statement that callers must convert to each declared type becomes false, so it should describe both forms, say that an implementation supplies only the String one, and keep the warning about long runs of String parameters. The two paged activity requests, getAppActivities and getUserAppActivities, can have their int forms side by side, as can queryCmuAppJpsYDD and queryCmuAppMenuByPagingYDD. Each carries a link to the String form it forwards to.

One thing still has to be checked outside this interface. The int forms rely on the parameter names here being right about which positions hold the page. If an implementation reads some position differently, the String form is already misleading for that request, and the int form would inherit the problem. I would compare the implementing methods for these requests before moving any screen over.

A test should pin down the forwarding, because argument order is the only real place to go wrong. A test double that overrides the String form and records its arguments is enough: call each int form with a distinct value in every position, then assert that the page numbers arrive as decimal text in the right slots, the other arguments are untouched and the listener is the same instance. getAppActivities, with its page first, and queryCmuAppJpsYDD, with a String after the page, deserve particular attention. One case with 0 and one with a number above 999 would confirm that nothing is shifted or grouped.

@@ -25,10 +25,14 @@
  * Every method except the remote-unlock door query is generic in T, bounded by BaseResponse. The
  * compiler infers T from the listener passed at each call site, so the interface does not tie a
  * response class to a request, and an implementation must hand the listener an object of whatever
- * T the caller chose. Paging inputs are not uniform: some methods take page index and size as
- * String and others as int, so callers must convert to each declared type. Many methods take long
- * runs of String parameters, where swapped arguments still compile, so order must follow the
- * declaration exactly.
+ * T the caller chose. Paging inputs are not uniform: some requests are declared with the page as
+ * String and others with it as int. Each request declared with a String page also has a form that
+ * takes int, a default method passing the numbers on as plain decimal text, so an implementation
+ * supplies only the String form. The numbers are neither shifted nor checked: whether pages start
+ * at 0 or 1 is up to the request. A caller that has to leave the page out with null must use the
+ * String form. Many methods take long runs of String parameters, where swapped arguments still
+ * compile, so order must follow the declaration exactly. The int forms catch a text argument in a
+ * page position, but index and size can still be swapped with each other.
  */
 public interface HttpModel {
 
@@ -102,6 +106,17 @@
 
     <T extends BaseResponse> void queryHousingByPagingWx(String LoginPersonID, String pageIndex, String pageSize, String PagingInfo, OnHttpListener<T> listener);
 
+    /**
+     * {@link #queryHousingByPagingWx(String, String, String, String, OnHttpListener)} with the page given as int.
+     *
+     * @param pageIndex page to fetch, passed on unchanged as decimal text
+     * @param pageSize  entries per page, passed on the same way
+     */
+    default <T extends BaseResponse> void queryHousingByPagingWx(String LoginPersonID, int pageIndex, int pageSize,
+                                                                 String PagingInfo, OnHttpListener<T> listener) {
+        queryHousingByPagingWx(LoginPersonID, String.valueOf(pageIndex), String.valueOf(pageSize), PagingInfo, listener);
+    }
+
     <T extends BaseResponse> void removeResidents(String personId, String houseIds, OnHttpListener<T> listener);
 
     <T extends BaseResponse> void queryBuildingByHousingId(String personId, String districtId, OnHttpListener<T> listener);
@@ -140,6 +155,16 @@
     <T extends BaseResponse> void getUnitHelpInfo(String housingId, String loginId, OnHttpListener<T> listener);
 
     <T extends BaseResponse> void queryEleCard(String recordID, String page, String pageSize, OnHttpListener<T> listener);
+
+    /**
+     * {@link #queryEleCard(String, String, String, OnHttpListener)} with the page given as int.
+     *
+     * @param page     page to fetch, passed on unchanged as decimal text
+     * @param pageSize entries per page, passed on the same way
+     */
+    default <T extends BaseResponse> void queryEleCard(String recordID, int page, int pageSize, OnHttpListener<T> listener) {
+        queryEleCard(recordID, String.valueOf(page), String.valueOf(pageSize), listener);
+    }
 
     <T extends BaseResponse> void queryAuthorityFloor(String houseId, String userId, String userType, OnHttpListener<T> listener);
 
@@ -196,6 +221,17 @@
 
     <T extends BaseResponse> void queryOpenInfoByPaging(String personId, String communityId, String pageIndex, String pageSize, OnHttpListener<T> listener);
 
+    /**
+     * {@link #queryOpenInfoByPaging(String, String, String, String, OnHttpListener)} with the page given as int.
+     *
+     * @param pageIndex page to fetch, passed on unchanged as decimal text
+     * @param pageSize  entries per page, passed on the same way
+     */
+    default <T extends BaseResponse> void queryOpenInfoByPaging(String personId, String communityId, int pageIndex, int pageSize,
+                                                                OnHttpListener<T> listener) {
+        queryOpenInfoByPaging(personId, communityId, String.valueOf(pageIndex), String.valueOf(pageSize), listener);
+    }
+
     <T extends BaseResponse> void modifyIsTopWx(String id, String isTop, OnHttpListener<T> listener);
 
     <T extends BaseResponse> void queryHouseByHouseId(String houseId, OnHttpListener<T> listener);
@@ -251,6 +287,24 @@
      * 获取新的消息通知
      */
     <T extends BaseResponse> void getServiceMessagesNew(String districtId,String LoginID, String currentPage, OnHttpListener<T> listener);
+
+    /**
+     * {@link #getServiceMessages(String, String, String, OnHttpListener)} with the page given as int.
+     *
+     * @param currentPage page to fetch, passed on unchanged as decimal text
+     */
+    default <T extends BaseResponse> void getServiceMessages(String districtId, String LoginID, int currentPage, OnHttpListener<T> listener) {
+        getServiceMessages(districtId, LoginID, String.valueOf(currentPage), listener);
+    }
+
+    /**
+     * {@link #getServiceMessagesNew(String, String, String, OnHttpListener)} with the page given as int.
+     *
+     * @param currentPage page to fetch, passed on unchanged as decimal text
+     */
+    default <T extends BaseResponse> void getServiceMessagesNew(String districtId, String LoginID, int currentPage, OnHttpListener<T> listener) {
+        getServiceMessagesNew(districtId, LoginID, String.valueOf(currentPage), listener);
+    }
 
 
     /**
@@ -308,6 +362,16 @@
 
     <T extends BaseResponse> void getDoorRecord(String personId,String houseIds,String pageIndex,String pageSize,OnHttpListener<T> listener);
 
+    /**
+     * {@link #getDoorRecord(String, String, String, String, OnHttpListener)} with the page given as int.
+     *
+     * @param pageIndex page to fetch, passed on unchanged as decimal text
+     * @param pageSize  entries per page, passed on the same way
+     */
+    default <T extends BaseResponse> void getDoorRecord(String personId, String houseIds, int pageIndex, int pageSize, OnHttpListener<T> listener) {
+        getDoorRecord(personId, houseIds, String.valueOf(pageIndex), String.valueOf(pageSize), listener);
+    }
+
 
     <T extends BaseResponse> void queryUnReadStat(String loginId,String houseIds,OnHttpListener<T> listener);
 
@@ -445,6 +509,30 @@
                                                        String pageSize,OnHttpListener<T> listener);
 
     /**
+     * {@link #getAppActivities(String, String, String, String, String, String, OnHttpListener)} with the page given as int.
+     *
+     * @param pageIndex page to fetch, passed on unchanged as decimal text
+     * @param pageSize  entries per page, passed on the same way
+     */
+    default <T extends BaseResponse> void getAppActivities(int pageIndex, int pageSize, String communityId, String districtId,
+                                                           String isFinishFlag, String currentUserId,
+                                                           OnHttpListener<T> listener) {
+        getAppActivities(String.valueOf(pageIndex), String.valueOf(pageSize), communityId, districtId,
+                isFinishFlag, currentUserId, listener);
+    }
+
+    /**
+     * {@link #getUserAppActivities(String, String, String, String, OnHttpListener)} with the page given as int.
+     *
+     * @param pageIndex page to fetch, passed on unchanged as decimal text
+     * @param pageSize  entries per page, passed on the same way
+     */
+    default <T extends BaseResponse> void getUserAppActivities(String communityId, String userID, int pageIndex,
+                                                               int pageSize, OnHttpListener<T> listener) {
+        getUserAppActivities(communityId, userID, String.valueOf(pageIndex), String.valueOf(pageSize), listener);
+    }
+
+    /**
      * 【根据用户电话号码来获取报名信息】：
      */
     <T extends BaseResponse> void searchAppActivityEnrollInfo(String communityId,String userMobile,
@@ -478,6 +566,28 @@
         <T extends BaseResponse> void getHouseServiceOrder(String uuid, String status, int start, int pageSize, OnHttpListener<T> listener);
 
     <T extends BaseResponse> void queryCmuAppMenuByPagingYDD(String personId, String pageIndex, String pageSize, OnHttpListener<T> listener);
+
+    /**
+     * {@link #queryCmuAppMenuByPagingYDD(String, String, String, OnHttpListener)} with the page given as int.
+     *
+     * @param pageIndex page to fetch, passed on unchanged as decimal text
+     * @param pageSize  entries per page, passed on the same way
+     */
+    default <T extends BaseResponse> void queryCmuAppMenuByPagingYDD(String personId, int pageIndex, int pageSize, OnHttpListener<T> listener) {
+        queryCmuAppMenuByPagingYDD(personId, String.valueOf(pageIndex), String.valueOf(pageSize), listener);
+    }
+
+    /**
+     * {@link #queryCmuAppJpsYDD(String, String, String, String, String, OnHttpListener)} with the page given as int.
+     *
+     * @param pageIndex page to fetch, passed on unchanged as decimal text
+     * @param pageSize  entries per page, passed on the same way
+     */
+    default <T extends BaseResponse> void queryCmuAppJpsYDD(String currentUserId, String talkTitle, int pageIndex,
+                                                            int pageSize, String distinctByTitle, OnHttpListener<T> listener) {
+        queryCmuAppJpsYDD(currentUserId, talkTitle, String.valueOf(pageIndex), String.valueOf(pageSize), distinctByTitle, listener);
+    }
+
     /**
      * 【上传图片】
      */
@@ -548,6 +658,16 @@
 
     <T extends BaseResponse> void getUserPakinglot(String communityId, String pageIndex, String pageSize, OnHttpListener<T> listener);
 
+    /**
+     * {@link #getUserPakinglot(String, String, String, OnHttpListener)} with the page given as int.
+     *
+     * @param pageIndex page to fetch, passed on unchanged as decimal text
+     * @param pageSize  entries per page, passed on the same way
+     */
+    default <T extends BaseResponse> void getUserPakinglot(String communityId, int pageIndex, int pageSize, OnHttpListener<T> listener) {
+        getUserPakinglot(communityId, String.valueOf(pageIndex), String.valueOf(pageSize), listener);
+    }
+
     <T extends BaseResponse> void  queryRepairTypeList(String districtId, OnHttpListener<T> listener);
 
     <T extends BaseResponse> void  addAppDsfInfo(String LocationTime, String AddResi, String Satisfact, String Advice, String UserId, String Msisdn, String PlaceKind, String VisitedPer, String Uid, String Status, OnHttpListener<T> listener);
